The delivery-day spinner adapter describes the same row twice. The closed spinner view and the drop-down rows each carry their own copy of the code that sets the date label and greys out unavailable days. The "is this position inside the array" check is written out three times, and two of those copies use `&` where `&&` is meant. A change to how a day is shown, such as a new colour or a different label, has to be made in two places and can easily drift. The adapter should describe a row and the position bound once each, with the same output as today.

The adapter backs the checkout's delivery-day spinner. `getView` and `getDropDownView` both ask the base `ArrayAdapter` for a view through `super.getView` and cast it to `TextView`. If the position lies inside `mArray`, each sets the text to the item's `getDateString()` and paints it black or grey depending on `isEnabled(position)`. Then each returns the view. The two bodies are identical line for line. The only difference is the comment in `getDropDownView` saying it follows the closed view's rule.

The position bound appears three times. The two view methods write it as `position >= 0 & position < mArray.length`, with a non-short-circuit `&`. `isEnabled` writes it with `&&`, and then turns `getAvailable() == 1` into a boolean through a redundant `? true : false` inside an if/else. The `&` happens to be harmless here, because both sides are plain comparisons with no side effects. It still reads like a typo, and it is exactly the kind of slip that duplicated code collects.

The weakness is not a wrong result today. It is that the rule "a day's row shows its date label, black when available, grey otherwise" has no single home. Someone who changes the colour for unavailable days in `getView` and forgets `getDropDownView` gets a spinner whose closed face and open list disagree. Tests could easily miss that: the checkout tests check `getView(0, ...)` for `Color.GRAY`, but nothing looks at the drop-down rows.

I want one private method that takes the view the base adapter produced plus the position, and fills it in. Both public view methods then become one line that passes `super.getView(position, convertView, parent)` to it. I also want a private bound check, written once with `&&`. Both the row binding and `isEnabled` use it. `isEnabled` then shrinks to a single boolean expression: the position is valid and `getAvailable() == 1`.

I considered changing `getDropDownView` to call `super.getDropDownView` instead of `super.getView`, since that looks like the textbook pattern. I am not doing it. Those two base methods can inflate different layouts: the checkout builds the adapter with `android.R.layout.simple_spinner_item`, and it probably sets a separate drop-down resource elsewhere. Switching would change how the open list looks, and this is meant to be a pure refactor. The drop-down keeps using the closed-view layout, and I rewrite its comment to say that both methods share one binding.

I also considered folding the whole of `getView` into `getDropDownView`, or the other way round, by having one public method call the other. That works, but it makes the drop-down depend on whatever `getView` might later grow. A shared private helper states the shared part explicitly and lets either view method diverge later if that is ever wanted. The helper takes a `View` and does the `TextView` cast itself, so both call sites stay free of casts. If the base adapter ever returns something other than a `TextView`, the `ClassCastException` is thrown in the same situations as now, because the cast still happens before the bound check.

Edge cases stay as they are. For a position outside the array, the original code skipped the label and colour and returned the untouched base view. The helper does the same through the shared bound check. `isEnabled` still returns false for negative or too-large positions, since the `&&` short-circuits before `mArray[position]` is read. `getItem`, `getCount` and `getItemId` are untouched. `getItem` still indexes the array directly without a bound check, as before. The unused `mCtx` field stays; it is not part of this task.

Take an array of two days, where the first has `getAvailable()` 0 and the second 1. Today, `isEnabled(0)` evaluates `0 == 1`, goes through the ternary, and returns false. `isEnabled(1)` returns true. `getView(0, null, parent)` sets the first day's label and `Color.GRAY`. With the new lines, `isEnabled(0)` is `true && false`, which is false. `isEnabled(1)` is `true && true`, which is true. `getView(0, ...)` goes through the helper and again gets the label and `Color.GRAY`. `getDropDownView(1, ...)` gets the second day's label in `Color.BLACK`, as it did before.

For `isEnabled(5)` on the same two-element array, the old code fails `5 < 2` and falls into the else branch, returning false. The new code fails the bound check, and `&&` never evaluates `mArray[5]`, so it also returns false without an index exception. `getView(5, ...)`, if a spinner ever asked for it, returns the base view unmodified in both versions.

The existing checks on `isEnabled(0)`, `isEnabled(1)` and the grey colour of row 0 should pass unchanged. It would be worth adding a test that builds the same adapter and compares `getDropDownView` and `getView` for each position: same text and same text colour. That pins down the property this refactor is about, so the two views cannot drift apart again without a test noticing. A case for an out-of-range position returning false from `isEnabled` would also document the bound.

@@ -31,36 +31,36 @@
         mArray = objects;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        TextView tv = (TextView)super.getView(position, convertView, parent);
+    /**
+     * Fills a spinner row with the item's date label, black when the day is available and grey
+     * otherwise. Rows for positions outside the array are returned as the base adapter built them.
+     */
+    private View bindRow(View row, int position) {
+        TextView tv = (TextView)row;
 
-        if(position >= 0 & position < mArray.length){
+        if(isValidPosition(position)){
             DeliveryTimeRsp.DeliveryTime item = mArray[position];
             tv.setText(item.getDateString());
-
-            boolean enabled = isEnabled(position);
-            tv.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+            tv.setTextColor(isEnabled(position) ? Color.BLACK : Color.GRAY);
         }
 
         return tv;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mArray.length;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(super.getView(position, convertView, parent), position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent){
-        // Drop-down rows are built the same way as the closed spinner view, with the same label
-        // and colour rule.
-        TextView tv = (TextView)super.getView(position, convertView, parent);
-
-        if(position >= 0 & position < mArray.length){
-            DeliveryTimeRsp.DeliveryTime item = mArray[position];
-            tv.setText(item.getDateString());
-
-            boolean enabled = isEnabled(position);
-            tv.setTextColor(enabled ? Color.BLACK : Color.GRAY);
-        }
-
-        return tv;
+        // Drop-down rows use the closed spinner view's layout and share its binding, so the label
+        // and colour rule live in one place.
+        return bindRow(super.getView(position, convertView, parent), position);
     }
 
     @Override
@@ -80,11 +80,7 @@
 
     @Override
     public boolean isEnabled(int position){
-        if(position >= 0 && position < mArray.length) {
-            return mArray[position].getAvailable() == 1 ? true : false;
-        }else {
-            return false;
-        }
+        return isValidPosition(position) && mArray[position].getAvailable() == 1;
     }
 
 }
